The switch-server button can be dragged, but the gesture is hard to live with. The slightest finger wobble during a tap counts as a drag, so the test screen does not open. The button can also be pulled past the edges of its container, where part or all of it is lost, and it stays wherever it is dropped, covering content.

A slightly unsteady tap should still open the screen. A dragged button should stay fully inside its container, keep following the finger, and slide to the nearer left or right side when the drag ends, even if the gesture is interrupted.

The touch listener decides between tap and drag in the ACTION_MOVE branch. It takes the distance between the current raw point and startX/startY and treats anything greater than 0 as movement. It then sets moved, and the ACTION_UP branch returns moved, which keeps the release from the click listener. That design is sound, but the threshold is not: a finger on glass rarely reports exactly the same point twice, so a normal tap can easily turn into a drag.

Take a press at (300, 500) followed by one move event at (301, 500) and a release there. Today the distance is 1, which is greater than 0, so the button shifts one pixel, moved becomes true, and the release is consumed. The user taps and nothing opens. Android already supplies a tolerance for this through ViewConfiguration.scaledTouchSlop, which is scaled to the screen density. If that is 24 pixels on a given device, a distance of 1 stays within it, the move returns false, moved stays false, and the release reaches the click handling.

I prefer the platform value to a constant of my own, because a fixed pixel count would feel different on every density. The comparison lets a distance equal to the slop still count as a tap, so a drag starts only beyond it. The distance also has to be measured from the press point rather than from the previous event, otherwise a slow drag made of tiny steps would never cross the threshold. Once a drag has begun, the slop must no longer apply, or the button would freeze when the finger comes back near its starting point. That is why the check runs only while moved is false.

The second problem is that the present move code adds the finger's delta to x and y with no bounds at all. Suppose the container is 1080 pixels wide and the button is 150 wide at x 900. A press at raw x 960 and a drag to 1070 puts the button at 1010, so its right edge is at 1160, 80 pixels outside. With limits, the largest allowed x is 1080 minus 150, which is 930, and the button stops there.

The tempting small fix is to keep the incremental deltas and clamp the result. That goes wrong once the finger passes the edge. In the same example the button is held at 930 while the finger reaches 1070. When the finger returns to 960, the accumulated delta is minus 110 and the button lands at 820, although it should be back at 900 under the finger. So I compute the position as the button's position at the start of the drag plus the whole offset from the press point, and clamp only that result. Returning to 960 then gives 900 again. This means startX and startY are no longer reset on each move, and their comment has to say that they hold the press point.

The button's own starting position is recorded when the slop is crossed. Because the offset still counts from the press, the button catches up with the finger in one small step at that moment instead of trailing behind it by the slop for the rest of the drag. I accept that step, since it keeps the touched spot under the finger.

For the end of a drag, I want the button to settle at the left or right side, whichever is nearer, and keep its height. Comparing x with half of the largest allowed x is the same as comparing the centre of the button with the centre of the container. With the numbers above, the dividing line is 465: a release at 900 slides to 930, and a release at 300 slides to 0. A short animation makes it clear where the button has gone. A plain tap must not dock, because a button that was never dragged should keep the place its layout gives it.

An animation brings its own edge case: the user can grab the button while it is still sliding. If the animator kept running, it would fight with the drag over x, so the drag cancels it before recording the starting position. I do this when the drag starts and not on the press, because cancelling on the press would leave the button stranded halfway if the gesture turned out to be a tap.

Cancel events need attention too. They currently match no branch and return false, which is right for the view's own handling, but an interrupted drag would leave the button in the middle of the container. A cancel after a drag should therefore dock the button and still fall through to false. The comment above the when block also needs adjusting, since cancel now does something there.

The bounds come from the parent when it is a View. If there is no such parent, the button moves freely and does not dock. If the button is larger than the container, the upper limit would be negative and coerceIn would throw, so I hold that limit at 0 or above. A move with a null view now returns false, because there is nothing to drag; the framework passes the touched view, so this should not matter in practice. The limits use the parent's full size and ignore its padding, which is probably fine for a floating button but worth checking on the real layout.

Tests should pin down that a move within the slop followed by a release returns false and leaves x and y alone, and that a move beyond it returns true for both the move and the release. Others should drag past each edge and back, checking the clamped position and then the position under the finger, and should end a drag on either side of the dividing line. A cancel after a drag should return false and still dock, and a tap on a button that was never dragged should not move it.

@@ -2,14 +2,16 @@
  * Attaches listeners to two floating buttons: one opens the drug-adding screen on tap, and the
  * other opens a test screen on tap but can also be dragged around. On the draggable button the
  * touch and click listeners share each gesture. The touch listener returns false on press and on a
- * release without movement, so the view's own handling still produces the click. Once the finger
- * has moved it returns true, which swallows the release so no click fires.
+ * release without a drag, so the view's own handling still produces the click. Once the finger has
+ * travelled beyond the system touch slop it returns true, which swallows the release so no click
+ * fires. A dragged button stays inside its parent and docks at the nearer side when the drag ends.
  */
 package com.cyrorio.pharmacy.widget
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrorio.pharmacy.module.drug.AddDrugActivity
 import com.cyrorio.pharmacy.module.main.ui.SelectWestMedicineActivity
 import com.cyrorio.pharmacy.module.main.ui.TestActivity
@@ -32,6 +34,34 @@
     })
 }
 
+// 停靠动画时长（毫秒）
+private const val DOCK_DURATION_MS = 150L
+
+// 父布局内允许的最大坐标；按钮比父布局大时为 0
+private fun maxOffset(parentSize: Int, viewSize: Int): Float {
+    return (parentSize - viewSize).coerceAtLeast(0).toFloat()
+}
+
+// 移动按钮，并保证不超出父布局
+private fun moveWithinParent(view: View, x: Float, y: Float) {
+    val parent = view.parent as? View
+    if (parent == null) {
+        view.x = x
+        view.y = y
+        return
+    }
+    view.x = x.coerceIn(0f, maxOffset(parent.width, view.width))
+    view.y = y.coerceIn(0f, maxOffset(parent.height, view.height))
+}
+
+// 拖动结束后停靠到较近的左侧或右侧
+private fun dockToNearestSide(view: View) {
+    val parent = view.parent as? View ?: return
+    val maxX = maxOffset(parent.width, view.width)
+    val targetX = if (view.x < maxX / 2) 0f else maxX
+    view.animate().x(targetX).setDuration(DOCK_DURATION_MS).start()
+}
+
 // 为切换服务器按钮设置点击和拖动监听
 fun addSwitchServerButton(button: View) {
     button.setOnClickListener(object : View.OnClickListener {
@@ -42,7 +72,11 @@
         }
     })
     button.setOnTouchListener(object : View.OnTouchListener {
-        // Last raw screen point the button was moved to; reset on every press.
+        // Position of the button when the current drag began.
+        private var viewStartX = 0f
+        private var viewStartY = 0f
+
+        // Raw screen point of the press; drag offsets are measured from here.
         private var startX = 0f
         private var startY = 0f
         private var moved = false
@@ -53,7 +87,7 @@
         ): Boolean {
             val screenX = event.rawX
             val screenY = event.rawY
-            // Actions other than down, up and move, such as cancel, fall through and return false.
+            // Only up and move return their own result; all other actions end up returning false.
             when (event.action) {
                 // 当按下的时候，记录起始坐标
                 MotionEvent.ACTION_DOWN -> {
@@ -63,32 +97,43 @@
                 }
                 // 当松开的时候：未移动时交给点击
                 MotionEvent.ACTION_UP -> {
+                    if (moved) {
+                        view?.let { dockToNearestSide(it) }
+                    }
                     // True after a drag consumes the release so the click listener never runs;
                     // false lets a plain tap through.
                     return moved
                 }
+                // 手势被打断的时候：拖动过则同样停靠
+                MotionEvent.ACTION_CANCEL -> {
+                    if (moved) {
+                        view?.let { dockToNearestSide(it) }
+                    }
+                }
                 // 移动的时候
                 MotionEvent.ACTION_MOVE -> {
-                    // 与起始点有距离时视为移动
-                    return if (Math.sqrt(((screenX - startX) * (screenX - startX) + (screenY - startY) * (screenY - startY)).toDouble()) > 0) {
-                        // 按钮跟随手指移动
-                        view?.let {
-                            // rawX/rawY are screen coordinates, so the delta ignores the view's
-                            // own movement; a finger going from x 300 to 310 shifts the view 10 px
-                            // right.
-                            it.x += screenX - startX
-                            it.y += screenY - startY
+                    if (view == null) return false
+                    // rawX/rawY are screen coordinates, so the offset ignores the view's own
+                    // movement.
+                    val offsetX = screenX - startX
+                    val offsetY = screenY - startY
+                    if (!moved) {
+                        // 未超出系统触摸误差时仍视为点击
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (Math.hypot(offsetX.toDouble(), offsetY.toDouble()) <= slop) {
+                            return false
                         }
                         moved = true
-                        // Resetting the start point makes the next move add only its new delta,
-                        // not the whole distance since the press.
-                        startX = screenX
-                        startY = screenY
-                        true
-                    } else {
-                        // A move event at the same point is not consumed.
-                        false
+                        // A docking animation still running would fight with the drag.
+                        view.animate().cancel()
+                        viewStartX = view.x
+                        viewStartY = view.y
                     }
+                    // 按钮跟随手指移动
+                    // Using the whole offset keeps the button under the finger even after the
+                    // finger has been past the parent's edge and come back.
+                    moveWithinParent(view, viewStartX + offsetX, viewStartY + offsetY)
+                    return true
                 }
             }
             // 不消费事件
